Snapping a range of a video into images fails badly when something goes wrong. Snap-time text that is not a number crashes the screen. A tiny interval such as 0.0004 passes the checks, then loops forever behind a dialog that cannot be cancelled, saving the same frame again and again. A video whose size cannot be read crashes as well. Frames that cannot be extracted or written leave empty files and still open the results screen. The user should get a clear message in each case, and a run that produces no images should leave them on the trim screen so they can retry.

The done button on the trim tab reads the snap time from VideoTrimFragment.snapTimeText and checks it in two ways: at or below zero, and at or above the trimmed duration. Before those checks it calls Float.parseFloat on the raw text. A lone "." or "-" throws NumberFormatException inside the click listener. That exception is not caught, so it brings the activity down. Both existing rejections already follow one pattern: a short toast, the text box set back to "2.0", the seek bar set back to 20, then return. A value that cannot be parsed should be handled the same way and not crash.

parseFloat also accepts "NaN". NaN fails both snapInt <= 0 and snapInt >= videoDuration, so it passes validation. I treat a parse failure as NaN and reject every NaN with one check and the same reset, under a message saying the snap time has to be a number of seconds. That gives one branch for two kinds of bad input.

The more serious gap is a positive interval that is too small. The background task computes intervalMs as (int) (Float.parseFloat(AppState.snapTime) * 1000) and then intervalUs = intervalMs * 1000. Take "0.0004" with a 10 s range. It is above zero and below 10, so the done handler accepts it. intervalMs becomes (int) 0.4, which is 0, and intervalUs is 0. In the while loop videoStart = videoStart + intervalUs never moves, so videoStart < endMinusIntervalUs stays true. Each pass extracts the same frame and writes a new IMGn.jpg, and the progress dialog is set not to be cancellable. The user sees a spinner that never ends while storage fills up. With the new check, the done handler rejects any value where (int) (snapInt * 1000) <= 0. For 0.0004 that gives 0, so the user gets a toast and the box goes back to "2.0". I also add a guard in doInBackground: if intervalUs <= 0 it logs and returns false before entering the loop. The done handler is the only caller today, but an endless loop writing files is bad enough to justify a guard inside the task as well.

The project folder is the next weak point. createProjectFolder calls mkdirs and ignores the result. saveBitmap writes into that folder. If external storage is unavailable, every FileOutputStream fails, the failure is only printed, and the run still ends on ShowSnapImageActivity with nothing to show. I make createProjectFolder return whether the path is a directory once it finishes, and log when mkdirs fails. It is package-private and the done handler is its only caller, so the new return value costs nothing. The done handler still calls it first on both tabs. On tab 1 the result is ignored, because that branch only hands existing images on. On tab 0 it is checked last, just before startSnapping. That way a bad snap time is still reported first, and the folder is never the reason to reject what the user typed.

startSnapping passes AppState.videoPath to setDataSource and feeds extractMetadata straight into Integer.parseInt. A path the retriever cannot open throws IllegalArgumentException. A file with no video track returns null metadata, and parseInt(null) throws NumberFormatException. Both are runtime exceptions, raised on the UI thread. I wrap the three calls in a try that catches RuntimeException, logs it, shows a toast saying the video cannot be read, and returns without starting SnapTask. I read width and height into locals and assign AppState.videoWidth and AppState.videoHeight only after both succeed. That way a failed height read does not leave a new width next to an old height. The release call moves into a finally block so the retriever is freed on both paths, and it keeps the existing IOException catch.

extractFrame has the same open-and-read shape, but it runs on the background thread once per frame. An exception there kills the AsyncTask and crashes the app. getFrameAtTime can also return null for a time it cannot decode. Today that null goes into saveBitmap, compress throws a NullPointerException inside the try, the error is printed, an empty file stays behind, and the media scanner is told about it. I make extractFrame catch RuntimeException around setDataSource and getFrameAtTime, release in finally, log when no frame came back, and return null in every failure case. Its callers then have one simple signal.

saveBitmap now returns a boolean. A null bitmap returns false before the path is built and before imageCounter moves, so a missing frame leaves no gap in the numbering and no file. For a real bitmap the counter still moves before the write, as the doc comment says. The result of compress is now kept, because compress returns false without throwing when it cannot encode. Any exception from opening, compressing, flushing or closing the stream also counts as a failure. On failure the partly written file is deleted and the method returns false without the scan broadcast, so the gallery is not told about a broken image. On success the broadcast runs as before and the method returns true. I rewrite the comments above the stream and on the method so they describe this behaviour.

SnapTask has to turn those booleans into something the user sees. doInBackground counts saved and failed frames and stores the failures in a field on the task. It returns true only if at least one frame was saved. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain int field is enough, and there is no need to change the result type to a richer object that would ripple through the class. The type parameters stay Void, Void, Boolean.

onPostExecute changes the most for the user. It used to open ShowSnapImageActivity, reset the project state and finish whatever happened. Now it dismisses the dialog first in every case. If result is false it resets imageCounter to 0, shows an AlertDialog telling the user that no image could be taken from this video and to try another range or snap time, and returns. It does not reset AppState and does not finish, so the trim range and player stay in place for a retry. Resetting the counter is safe: the task finishes the activity whenever a frame was saved, so when it returns false on this activity, no earlier run here left an image that the next IMG0 could clash with. If some frames were saved and some were not, it shows a long toast with the number that failed and then goes on exactly as before. The toast uses the application context, so it survives the finish.

I considered letting doInBackground throw or wrapping the whole loop in one try. Catching per frame is better. One undecodable moment near a keyframe gap should not throw away a range that is otherwise fine, and the loop already works frame by frame.

Several comments need new wording: the doc comments on extractFrame, saveBitmap, createProjectFolder, the done listener, SnapTask, onPostExecute and startSnapping. Each one described behaviour that now changes, such as "creates the project folder before anything else, so saveBitmap always has a directory", or that SnapTask always opens the next screen.

Two things stay as they are. The delete path behind the back button is a separate flow, and the existing rejection messages keep their text. AppState.snapTime still keeps the rejected text after a rejection, just as it does on the two existing branches today. The next press on done reads the box again anyway.

A test should check that "." and "NaN" in the snap box leave the activity open with "2.0" in the box and the seek bar at 20. It should check that "0.0004" against a 10 s range is rejected and no task starts. It should check that an unreadable video path shows a toast and leaves videoWidth unchanged. Finally, it should check that a run where every extraction returns null stays on the screen with imageCounter at 0 and leaves no IMG files behind.

@@ -62,28 +62,42 @@
     /**
      * Opens a fresh retriever for each call, so every frame opens the video again. TimeUs is in
      * microseconds, and OPTION_CLOSEST asks for the frame nearest that time rather than the
-     * nearest sync frame.
+     * nearest sync frame. Returns null if the video cannot be opened or no frame can be decoded
+     * at that time; the cause is logged.
      */
     private Bitmap extractFrame(String videoPath, long TimeUs) {
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-        metaRetriever.setDataSource(videoPath);
-        Bitmap bitmap = metaRetriever.getFrameAtTime(TimeUs,
-                MediaMetadataRetriever.OPTION_CLOSEST);
+        Bitmap bitmap = null;
         try {
-            metaRetriever.release();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
+            metaRetriever.setDataSource(videoPath);
+            bitmap = metaRetriever.getFrameAtTime(TimeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            Log.e("", "Could not read frame at " + TimeUs + " us from " + videoPath, e);
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            Log.e("", "No frame available at " + TimeUs + " us");
         }
         return bitmap;
     }
 
     /**
      * Writes the frame as JPEG at quality 90 to external
-     * storage/app_folder_name/projectName/IMGn.jpg. The counter moves on before the write, so a
-     * failed write still uses up its number. The project folder must already exist; the done
-     * handler calls createProjectFolder before snapping.
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     * storage/app_folder_name/projectName/IMGn.jpg and returns true only if the image was fully
+     * written. A null frame is skipped before a number is taken. Otherwise the counter moves on
+     * before the write, so a failed write still uses up its number. The project folder must
+     * already exist; the done handler calls createProjectFolder before snapping.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
         String savedPath = Environment.getExternalStorageDirectory().getPath() + "/"+getResources().getString(R.string.app_folder_name)+"/"+AppState.projectName+"/IMG"
                 + imageCounter + ".jpg";
 
@@ -98,15 +112,23 @@
             imageFile.delete();
         }
 
-        // The stream is opened before compress runs. If compress throws, the error is only logged,
-        // the file may be left empty, and the scan broadcast below is still sent.
+        // The stream is opened before compress runs. If compress reports failure or anything
+        // throws, the partly written file is deleted and the media scanner is not told about it.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("", "Could not write image " + savedPath, e);
+            written = false;
+        }
+        if (!written) {
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            return false;
         }
 
         // Tells the media scanner about the new file. Below KitKat an ACTION_MEDIA_MOUNTED
@@ -122,17 +144,20 @@
                     Intent.ACTION_MEDIA_MOUNTED,
                     Uri.fromFile(new File(imageFile.toString()))));
         }
+        return true;
     }
 
     /**
      * mkdirs also creates missing parents, including the app folder itself. Nothing happens if the
-     * folder already exists.
-     */
-    void createProjectFolder(){
+     * folder already exists. Returns whether the folder is there as a directory afterwards, so
+     * snapping can be stopped when storage cannot be written.
+     */
+    boolean createProjectFolder(){
         File proPath = new File(Environment.getExternalStorageDirectory().getPath()+"/"+getResources().getString(R.string.app_folder_name)+"/"+AppState.projectName);
-        if(!proPath.exists()){
-            proPath.mkdirs();
-        }
+        if(!proPath.exists() && !proPath.mkdirs()){
+            Log.e("", "Could not create project folder " + proPath);
+        }
+        return proPath.isDirectory();
     }
 
     /**
@@ -193,14 +218,14 @@
     }
 
     /**
-     * Creates the project folder before anything else, so saveBitmap always has a directory to
-     * write into.
+     * Creates the project folder before anything else. On the trim tab snapping only starts if
+     * the folder is really there, so saveBitmap has a directory to write into.
      */
     View.OnClickListener doneClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-			createProjectFolder();
+			final boolean folderReady = createProjectFolder();
 			int pos = viewPager.getCurrentItem();
             if (pos == 0) {
 
@@ -228,7 +253,20 @@
                     snapInterval = "02";
                     AppState.snapTime = snapInterval;
                 } else {
-                    float snapInt = Float.parseFloat(snapInterval);
+                    float snapInt;
+                    // Text that is not a number, such as "." on its own, is sent back to the
+                    // default like any other rejected value instead of throwing here.
+                    try {
+                        snapInt = Float.parseFloat(snapInterval);
+                    } catch (NumberFormatException e) {
+                        snapInt = Float.NaN;
+                    }
+                    if (Float.isNaN(snapInt)) {
+                        Toast.makeText(getApplicationContext(), "Snap time must be a number of seconds..", Toast.LENGTH_SHORT).show();
+                        VideoTrimFragment.snapTimeText.setText("2.0");
+                        VideoTrimFragment.snapSeekBar.setProgress(20);
+                        return;
+                    }
 					// Length of the trimmed range in whole seconds. Integer division drops the
 					// milliseconds before subtracting: start 5500 and end 15200 give 15 - 5 = 10.
 					float videoDuration = (AppState.endTime/1000)-(AppState.startTime/1000);
@@ -249,7 +287,19 @@
 						VideoTrimFragment.snapTimeText.setText("2.0");
 						VideoTrimFragment.snapSeekBar.setProgress(20);
 						return;
+					} else if ((int) (snapInt * 1000) <= 0) {
+						// Below one millisecond the interval rounds to zero and snapping would
+						// never move past the start.
+						Toast.makeText(getApplicationContext(), "Snap time must be at least 0.001 sec..", Toast.LENGTH_SHORT).show();
+						VideoTrimFragment.snapTimeText.setText("2.0");
+						VideoTrimFragment.snapSeekBar.setProgress(20);
+						return;
 					}
+				}
+				// Checked last so that a bad snap time is still reported first.
+				if (!folderReady) {
+					Toast.makeText(getApplicationContext(), "Could not create the project folder. Please check the storage..", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				startSnapping();
             } else if (pos == 1) {
@@ -418,12 +468,19 @@
 	}
 
 	/**
-	 * Extracts frames off the UI thread behind a progress dialog that cannot be cancelled, then
-	 * opens ShowSnapImageActivity and closes this activity. saveBitmap and imageCounter are used
-	 * from the background thread.
+	 * Extracts frames off the UI thread behind a progress dialog that cannot be cancelled. If at
+	 * least one frame is saved it opens ShowSnapImageActivity and closes this activity; otherwise
+	 * it tells the user and stays on this screen. saveBitmap and imageCounter are used from the
+	 * background thread.
 	 */
 	@SuppressLint("NewApi")
 	class SnapTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Frames that could not be extracted or written; set in doInBackground and read in
+		 * onPostExecute.
+		 */
+		int failedFrames = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -455,29 +512,55 @@
 			Log.e("", "Selected Time is Micro" + intervalMs);
 			// Interval "2.5" gives 2500 ms, which is 2,500,000 µs.
 			long intervalUs = intervalMs * 1000;
+			// A zero step would never reach the end, so nothing is snapped at all.
+			if (intervalUs <= 0) {
+				Log.e("", "Snap interval rounds to zero: " + AppState.snapTime);
+				return false;
+			}
 
 			long endMinusIntervalUs = videoEnd - intervalUs;
 
 			// The first frame is taken one interval after the start, and the loop ends once the
 			// last time reaches videoEnd minus the interval. With a 5 s start, 15 s end and 2.5 s
-			// interval, frames are saved at 7.5, 10.0 and 12.5 s, giving three images.
+			// interval, frames are saved at 7.5, 10.0 and 12.5 s, giving three images. The run
+			// counts as done only if at least one frame was saved.
+			int savedCount = 0;
 			while (videoStart < endMinusIntervalUs) {
 				videoStart = videoStart + intervalUs;
 				Log.e(" ", "current time" + videoStart);
 				Log.e(" ", "Testing time" + endMinusIntervalUs);
 
-				saveBitmap(extractFrame(videoPath, videoStart));
-			}
-
-			return true;
+				if (saveBitmap(extractFrame(videoPath, videoStart))) {
+					savedCount++;
+				} else {
+					failedFrames++;
+					Log.e("", "Frame at " + videoStart + " us was not saved");
+				}
+			}
+
+			return savedCount > 0;
 		}
 		/**
-		 * Runs on the UI thread. The next activity is started before resetProjectState clears the
-		 * timing and player references for the next run.
+		 * Runs on the UI thread. When no frame was saved the user is told and the activity stays
+		 * open with its trim settings. Otherwise any failed frames are reported, and the next
+		 * activity is started before resetProjectState clears the timing and player references for
+		 * the next run.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
+			if (!result) {
+				// Nothing usable was written, so numbering starts again at IMG0 on the next try.
+				imageCounter = 0;
+				new AlertDialog.Builder(HomeTab.this)
+						.setMessage("Could not take any image from this video. Please try another range or snap time.")
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				return;
+			}
+			if (failedFrames > 0) {
+				Toast.makeText(getApplicationContext(), failedFrames + " image(s) could not be saved..", Toast.LENGTH_LONG).show();
+			}
 			Intent playScreen = new Intent(HomeTab.this,ShowSnapImageActivity.class);
 			playScreen.putExtra("projname",AppState.projectName);
 			playScreen.putExtra("fromlist",false);
@@ -488,20 +571,32 @@
 	}
 
 	/**
-	 * Stores the video's width and height in AppState before SnapTask starts. The video must
-	 * report both values, or parseInt throws.
+	 * Stores the video's width and height in AppState before SnapTask starts. If the video cannot
+	 * be opened or does not report both values, the user is told, AppState is left as it was and
+	 * SnapTask is not started.
 	 */
 	@SuppressLint("SdCardPath")
 	private void startSnapping(){
 		android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
-		retriever.setDataSource(AppState.videoPath);
-		AppState.videoWidth = Integer.parseInt(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-		AppState.videoHeight = Integer.parseInt(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+		int width;
+		int height;
 		try {
-			retriever.release();
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-		}
+			retriever.setDataSource(AppState.videoPath);
+			width = Integer.parseInt(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			height = Integer.parseInt(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+		} catch (RuntimeException e) {
+			Log.e("", "Could not read video size of " + AppState.videoPath, e);
+			Toast.makeText(getApplicationContext(), "This video cannot be read. Please choose another video..", Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			try {
+				retriever.release();
+			} catch (java.io.IOException e) {
+				e.printStackTrace();
+			}
+		}
+		AppState.videoWidth = width;
+		AppState.videoHeight = height;
 		new SnapTask().execute();
 	}
 
